The two switch branches that turn a pair of Integers into a destination, kinds 2 and 4, repeat the same unboxing and invoke call. They differ only in which destination type they build, and the dialog branch sits between them. They should share one path, with the kind choosing only the type. That way the two cannot drift apart.

In `invoke`, case 2 and case 4 do the same thing. Each casts `obj` and `obj2` to `Integer`, unboxes both, and passes them to a constructor. It then hands the result to `this.function.invoke` and breaks. The only difference is the class: case 2 builds a `PagedDestination` and case 4 an `IndexedDestination`. Because case 3 sits between them, the duplication is easy to miss. A future change to how the pair is read would have to be made twice. The explanatory comment about argument order also sits on case 2 only, though it applies equally to case 4.

I plan to make case 4 a second label on case 2. Reordering the labels changes nothing, because every case ends in `break` and there is no fall-through. The shared branch unboxes the two values once. It then asks a small private method, `destination(int, int)`, for the object to pass on. That method checks `this.kind == 2` and returns a `PagedDestination`, and otherwise an `IndexedDestination`. The method is reached only from the grouped label, so "otherwise" always means kind 4.

I could put a ternary inline in the invoke call. But the two constructor types differ, so the expression would already be typed as `Object` and would read poorly on one line. A named helper with its own doc comment keeps the switch short. It also gives the type choice one place to live. The helper goes directly after `invoke`, so it sits next to its only caller.

The order of work stays the same. Before, the cast and unboxing of `obj` and then `obj2` ran before the constructor. They still do, because the arguments to `destination` are evaluated first. So a non-Integer argument still fails with the same `ClassCastException` from the same cast, before anything is built. The grouped branch still calls `this.function.invoke` once and then breaks to `return Unit.INSTANCE`. Kinds 0, 1 and 3 are untouched. A kind outside 0 to 4 still matches nothing and returns Unit, which keeps the header comment true. I widen the argument-order comment so it covers both kinds.

Take a lambda built with kind 2 and invoked as `(2, 5)`. Today it passes `PagedDestination(2, 5)` to the function. Afterwards the grouped branch computes 2 and 5, `destination` sees kind 2 and returns `PagedDestination(2, 5)`, the same value. With kind 4 and `(7, 1)`, the old case 4 produced `IndexedDestination(7, 1)`. The new path reaches the else side of the helper and produces the same. A test should pin both kinds, check the constructor argument order, and confirm that the return value is `Unit.INSTANCE`. It should also check that a `Long` passed as `obj` still throws before the function is invoked.

@@ -50,9 +50,10 @@
                 this.function.invoke(obj);
                 break;
             case 2:
-                // obj becomes the first constructor argument and obj2 the second, so (2, 5) yields
-                // PagedDestination(2, 5).
-                this.function.invoke(new PagedDestination(((Integer) obj).intValue(), ((Integer) obj2).intValue()));
+            case 4:
+                // obj becomes the first constructor argument and obj2 the second, so with kind 2 the
+                // pair (2, 5) yields PagedDestination(2, 5) and with kind 4 IndexedDestination(2, 5).
+                this.function.invoke(destination(((Integer) obj).intValue(), ((Integer) obj2).intValue()));
                 break;
             case 3:
                 Composer composer2 = (Composer) obj;
@@ -81,11 +82,19 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 4:
-                this.function.invoke(new IndexedDestination(((Integer) obj).intValue(), ((Integer) obj2).intValue()));
-                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs the two values into the destination type for this kind: PagedDestination for kind 2,
+     * IndexedDestination for kind 4.
+     */
+    private Object destination(int first, int second) {
+        if (this.kind == 2) {
+            return new PagedDestination(first, second);
+        }
+        return new IndexedDestination(first, second);
     }
 
     /**
